`VipReward.describeContents()` always returns 0, although the reward writes its image and its price into the same parcel. If either of them reports special contents, such as a file descriptor, the reward hides that from whoever asks. The result should cover everything that the nested image and price report, and stay 0 when both are missing or report nothing.

The rule for storing these two optional values is also spelled out separately for each field and direction, which makes such an omission easy. Handle them uniformly. The parcel layout must stay exactly as it is, so that reading and writing rewards keeps working.

`describeContents` is the method through which a `Parcelable` tells others which kinds of special objects its marshalled form contains. The platform contract is that an object whose `writeToParcel` output includes a file descriptor must include `CONTENTS_FILE_DESCRIPTOR`, which has the value 1, in that result. `VipReward` answers with a fixed 0. That would be right if it wrote only strings, but `writeToParcel` also calls `vipRewardImage.writeToParcel(parcel, flags)` and `price.writeToParcel(parcel, flags)`, so whatever those two objects marshal is part of the reward's own output.

The cause is that the constant ignores the nested objects, not that the number itself is wrong for the reward's own fields. The reward cannot know what an `ImageResource` or a `Price` puts into the parcel, and it should not have to. Both can be asked, because each has its own `describeContents`. The right answer is the bitwise union of what they say, and an absent object contributes nothing because only its presence flag is written.

Take a reward whose image reports 1 and whose price is null. Today `describeContents` returns 0, so a caller that decides on this value whether the object may travel in a bundle or be persisted is misled. With the change the image contributes 1, the missing price contributes 0, and the result is 1. For a reward with neither image nor price the result is 0 before and after. If both report 1, the result must still be 1, which is why I combine the values with `or` and do not add them, since a sum of 2 would be a different mask.

Whether the image or the price reports anything other than 0 at present still has to be checked in those classes. If both return 0, no caller sees a difference today. I still want the fix here, because the fixed 0 would silently become wrong as soon as one of those types starts to carry a descriptor, and nobody changing that type would think of looking at the reward.

The smallest repair would be one expression in `describeContents` with two safe calls. I go a little further, because the omission has a visible origin: the treatment of optional nested objects is repeated by hand. The constructor reads the image with a check for `== 0` and the price with the mirrored check for `!= 0`, and `writeToParcel` has two separate `if`/`else` blocks that do the same thing. These forms agree with each other, but a reader has to prove it each time. I therefore put reading, writing and describing into three private helpers in the companion object, `readNested`, `writeNested` and `describeNested`, so the rules stand next to each other.

The platform offers `writeTypedObject` and `readTypedObject` for nullable nested values, and they would be a natural alternative. They only became available with API level 23, though, and I would have to confirm the minimum version that the app supports before relying on them. The compatibility versions would tie this class to a support library that I would also have to check. Private helpers need neither, and they keep the byte order under the control of this class. They are private because nothing outside `VipReward` needs them.

The parcel layout must not move at all. Rewards are also read as values of a map, where `VipReward.CREATOR.createFromParcel(parcel)` follows a `readString` for the key on the same parcel. If a reward consumed one integer too many or too few, every later entry would be read from the wrong position. `writeNested` writes 0 for null, and 1 followed by the object's own fields otherwise, exactly as the two blocks do now. For a null image, the name "Mug" and a present price, the sequence from the image onwards is 0, "Mug", 1 and then the price's fields, both before and after.

On the reading side, `readNested` takes a block and runs it only if the flag is not 0. A flag of 0 gives null without touching the parcel further, and any other flag leads to `createFromParcel`, which matches both present checks. The constructor evaluates its arguments in order, so the calls stay in the same positions between the string reads. I make the helper accept a nullable result from the block, so it demands no more of the nested creators than the nullable properties do today. `readNested` cannot be an instance method, because the instance does not exist yet while the arguments of `this(...)` are evaluated.

The existing comment on `writeToParcel` tells maintainers that a field must be changed in two places together. For a nested parcelable there is now a third place, so that comment should mention `describeContents`, and the class documentation can state the rule briefly.

Tests should pin down the mask for four cases: no nested objects, only the image reporting 1, only the price reporting 1, and both reporting 1. They should also write and read back rewards with each combination of present and missing image and price, and check that the parcel position after reading equals the position after writing. Two rewards written one after the other would cover the map case, where a shifted position does the most harm.

@@ -9,6 +9,9 @@
 
 /**
  * Represents a VIP reward for user
+ *
+ * The image and the price are parcelables themselves and are both optional. They are written into
+ * the parcel of the reward, so the reward also reports their special contents as its own.
  *
  * @property brandName VIP Reward brand name
  * @property code VIP Reward internal code
@@ -33,13 +36,13 @@
     val text: String? = null,
     val type: String? = null
 ) : Parcelable {
-    // Nullable parcelables are preceded by a 0/1 presence flag
+    // Nullable parcelables are preceded by a 0/1 presence flag, which readNested evaluates
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ImageResource.CREATOR.createFromParcel(parcel),
+        readNested(parcel) { ImageResource.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null,
+        readNested(parcel) { Price.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -49,33 +52,28 @@
     /**
      * Fields are written in exactly the order the parcel constructor reads them back. Reading is
      * by position, so a new, removed or reordered field must change both places together.
+     *
+     * A nested parcelable must also be included in [describeContents], because everything it
+     * writes becomes part of this parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandName)
         parcel.writeString(code)
-        // A flag of 0 means null. A flag of 1 is followed by the image's own fields.
-        if (vipRewardImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            vipRewardImage.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, vipRewardImage, flags)
         parcel.writeString(name)
-        // The constructor treats any non-zero flag as present, so writing 1 matches it.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, price, flags)
         parcel.writeString(rewardCode)
         parcel.writeString(size)
         parcel.writeString(text)
         parcel.writeString(type)
     }
 
+    /**
+     * The reward's own fields are plain strings, so only the nested image and price can
+     * contribute special contents such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeNested(vipRewardImage, price)
     }
 
     companion object CREATOR : Parcelable.Creator<VipReward> {
@@ -89,6 +87,33 @@
         override fun newArray(size: Int): Array<VipReward?> {
             return Array(size) { null }
         }
+
+        /**
+         * Reads a value written by [writeNested]. A flag of 0 means null. Any other flag means
+         * that the value's own fields follow, and [read] has to consume them.
+         */
+        private inline fun <T : Parcelable> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value's own fields.
+         */
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the contents masks of all given values. A missing value contributes nothing.
+         */
+        private fun describeNested(vararg values: Parcelable?): Int {
+            return values.fold(0) { mask, value -> mask or (value?.describeContents() ?: 0) }
+        }
     }
 
 }
